When a slot window is left or closed, every held item is supposed to go back to the place it came from. Today an item whose recorded place no longer exists in its container is silently dropped. An item whose place has meanwhile been taken silently overwrites the item sitting there. Either way an item vanishes without a trace.

Held items should never disappear quietly. An item that cannot go back should stay in the window, and the release should fail with a message saying which item it was and where it wanted to go.

Adding an empty or missing row should also fail clearly instead of producing an invisible grid or a bare null error.

The release loop walks every row. For each held item with a non-negative `slot`, it fetches the source container from `PlayerState.get().getContainer(row[i].container)`. It writes the item back only when `row[i].slot < source.length`. After that it sets `row[i] = null` in every case. So when the slot is out of range, the write is skipped and the item is still wiped from the row. Nothing else holds it, so it is gone.

When the slot is in range, the write happens without looking at what is already there. If some other item has been moved into that place while this one sat in the window, the other item is overwritten and lost instead. If `getContainer` ever returns null, `source.length` throws a NullPointerException in the middle of the loop. The items after it are neither returned nor cleared, and the message says nothing useful.

I want one rule: an item either really goes back to its own place, or it stays where it is, visible in its row. I pull the "can it go back" decision into a small private helper, `returnItem`. It answers false when the container is missing, when the slot lies past its end, or when the slot holds a different item. It writes the item back only when none of those apply. Writing the same item back over itself stays allowed, since that is harmless.

The release loop calls the helper for each held item. When the helper refuses, the loop skips the clearing step and records which row and cell failed, together with the item's container and slot. Items with a negative `slot` keep today's treatment: they are still cleared, because that case is not what this change is about.

I considered dropping a refused item into the first free place of its container instead. That would mean rewriting the item's `slot` field, and I am not sure of that field's exact type or who else reads it. Keeping the item in the row is safer. It is also recoverable: the item popup's remove action can probably still take it out by hand.

Just keeping the item is not enough, though. The caller would have no idea the release was incomplete. So after the loop has finished all rows, the release throws an IllegalStateException naming every refused item. Throwing only at the end matters: every item that can go back still does, and one bad slot does not strand the rest.

Here is an example with a 16-cell depot row. Say cell 3 holds an item with slot 20 and its container has 10 places. Today that item is nulled and lost, and the other 15 cells behave normally. With the new rules, cell 3 keeps its item and all others are returned and cleared. The release then throws "SlotWindow.releaseItems: cannot return row 0 cell 3 (container …, slot 20)", with the container value printed as it is. If instead slot 2 of the container holds a different item, today that item is overwritten; now the window's item stays put and shows up in the same message.

`addRow` has gaps of its own. A null array dies on `row.length` with a bare NullPointerException. An empty array gives `columns` of 1 and `lines` of `ceilDiv(0, 1)`, which is 0, so the grid has zero height. The next row is then laid out only 8 pixels below it. The result is a row nobody can see or tap.

Every subclass builds its rows from fixed, non-empty arrays, from one slot up to sixteen, so rejecting null and empty rows with IllegalArgumentException changes nothing for them. It does turn a silent layout mistake in a future subclass into an immediate message. The existing `Math.max(1, row.length)` becomes redundant, but I leave it alone.

`onEvent` casts `e.data` straight to `Item[]` for `ROW` events. The rows put there by `getChildren` are always arrays, so a wrong payload means a wiring fault. An explicit check with a named IllegalStateException says so, where today there would only be a ClassCastException, or a NullPointerException when the payload is null.

The class comment and the `releaseItems` comment both promise that every held item goes back. I amend both to describe the refusal case. A test should pin down several things. Returnable items come back and leave their cells empty. An out-of-range slot and an occupied slot each keep the item in its cell and throw after the loop. Items in later rows are still returned when an earlier one fails. A null container no longer aborts the loop. And `addRow` rejects null and empty arrays.

@@ -6,7 +6,8 @@
  * An item window whose feature tab (tab 0) holds items that the player puts in from the item tabs:
  * one or more rows of slots. Tapping a slot opens the item popup, whose place and remove actions
  * fill and empty the rows (ItemMenu). Leaving or closing the window hands every held item back to
- * the container it came from. Subclasses give the title and their rows (addRow).
+ * the container it came from; an item whose place is gone or taken stays in its row and the release
+ * reports it. Subclasses give the title and their rows (addRow).
  */
 public abstract class SlotWindow extends ItemWindow {
     // the id of a tap on the rows; the row is the event's data
@@ -23,6 +24,12 @@
 
     /** Adds a row of slots under the last one and returns it; each row shows up to 8 cells a line. */
     public Item[] addRow(Item[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("SlotWindow.addRow: the row is null");
+        }
+        if (row.length == 0) {
+            throw new IllegalArgumentException("SlotWindow.addRow: a row needs at least one slot");
+        }
         int top = this.getContentTop() + 8;
         for (int i = 0; i < this.grids.size(); ++i) {
             GridPanel g = (GridPanel)this.grids.elementAt(i);
@@ -33,6 +40,22 @@
         this.rows.addElement(row);
         this.grids.addElement(new GridPanel((byte)1, 14, top, columns * 32, lines * 32, 32, lines, columns));
         return row;
+    }
+
+    /**
+     * Puts the item back into its own place in the container it came from. Returns false, and
+     * changes nothing, when the container is missing, the place is past its end or holds another item.
+     */
+    private boolean returnItem(Item item) {
+        Item[] source = PlayerState.get().getContainer(item.container);
+        if (source == null || item.slot >= source.length) {
+            return false;
+        }
+        if (source[item.slot] != null && source[item.slot] != item) {
+            return false;
+        }
+        source[item.slot] = item;
+        return true;
     }
 
     @Override
@@ -56,6 +79,9 @@
             super.onEvent(e, x, y);
             return;
         }
+        if (!(e.data instanceof Item[])) {
+            throw new IllegalStateException("SlotWindow.onEvent: a row event carries no row");
+        }
         Item[] row = (Item[])e.data;
         int i = e.source.pendingIndex;
         if (i >= 0 && i < row.length && row[i] != null) {
@@ -74,21 +100,34 @@
         return v;
     }
 
-    /** Every held item goes back to its place in the container it came from. */
+    /**
+     * Every held item goes back to its place in the container it came from. An item whose container
+     * is missing, or whose place is past the container's end or holds another item, stays in its row;
+     * once all other items are back, the release then fails with an IllegalStateException naming it.
+     */
     @Override
     public void releaseItems() {
         super.releaseItems();
+        StringBuffer kept = null;
         for (int r = 0; r < this.rows.size(); ++r) {
             Item[] row = (Item[])this.rows.elementAt(r);
             for (int i = 0; i < row.length; ++i) {
-                if (row[i] != null && row[i].slot >= 0) {
-                    Item[] source = PlayerState.get().getContainer(row[i].container);
-                    if (row[i].slot < source.length) {
-                        source[row[i].slot] = row[i];
+                if (row[i] != null && row[i].slot >= 0 && !this.returnItem(row[i])) {
+                    if (kept == null) {
+                        kept = new StringBuffer();
+                    } else {
+                        kept.append(", ");
                     }
+                    kept.append("row ").append(r).append(" cell ").append(i)
+                        .append(" (container ").append(row[i].container)
+                        .append(", slot ").append(row[i].slot).append(')');
+                    continue;
                 }
                 row[i] = null;
             }
         }
+        if (kept != null) {
+            throw new IllegalStateException("SlotWindow.releaseItems: cannot return " + kept);
+        }
     }
 }
